The company theme keeps its colors as raw strings, so every screen that paints with them has to turn the text into a color itself. A theme with a missing, empty or mistyped value then breaks that screen instead of falling back to the app's own look. I want the theme to give its app colors (primary, dark primary, accent, title and subtitle fonts) as ready-to-use color values. Accept six or eight hex digits, with or without a leading hash and surrounding spaces, and let the caller choose the fallback. The existing strings, the JSON and the web colors must stay as they are.

The theme stores text and returns text. The comment above the color fields says so outright: no format is enforced, and whoever turns the strings into colors must deal with null, empty or malformed values. The getter for the title font shows the pattern, since it simply returns the field. That is honest, but it pushes the same work onto every screen that wants to paint with a company's colors.

I know of one caller that does this work today. BaseActivity puts a hash in front of getColorPrimary() and passes the result to Color.parseColor, and it separately checks getColorPrimaryDark() for null. So the stored convention there is bare hex digits without a hash, and a bad primary value ends in an exception while a screen is being set up.

Three inputs make this concrete. With "3F51B5" stored, the caller builds "#3F51B5" and gets the opaque color 0xFF3F51B5, which is fine. With null stored, the concatenation yields "#null", which is not a color, so parseColor throws an IllegalArgumentException. A value stored as "#3F51B5" fares no better, because the prefix doubles to "##3F51B5". The theme hands all three strings over without any hint that two of them are trouble.

I want the theme to answer the question itself: one method per app color, each taking the fallback to use when the stored text is not a color. Under the new lines resolveColorPrimary(fallback) gives 0xFF3F51B5 for both "3F51B5" and "#3F51B5", and gives back the fallback for null. The fallback belongs to the caller because the model has no access to the app's resources and no basis for picking a default of its own. It also composes: a screen can pass the resolved primary color as the fallback for the dark primary.

The obvious alternative is to validate or normalise in the setters. I reject that because the setters store exactly what they receive, and the header comment promises that whatever arrives in JSON is kept as is. The database adapter for this model also fills objects through those same setters and writes the getters' strings back. Rewriting a value there would quietly change stored rows and outgoing JSON. Reading the text at the moment a color is wanted leaves both untouched.

The other alternative is to wrap Color.parseColor in a catch. That would tie this model to an Android graphics class for a very small piece of parsing, and it would also accept color names, which the hash-prefixing caller cannot use today anyway. A strict pattern plus Long.parseLong needs only the standard library. The pattern has to come first, because parseLong on its own accepts a leading sign, so "-F51B5" would otherwise pass as a six-character number.

The number itself needs some care. Eight hex digits can reach 0xFFFFFFFF, which overflows Integer.parseInt, so I parse into a long and cast down at the end. Six digits carry no alpha, and left alone they would be fully transparent, so I set the top byte to FF in that case. Eight digits are read with alpha first, which is the order Android uses, so "803F51B5" becomes a half-transparent 0x803F51B5. Lengths such as three or seven digits are not colors here and give the fallback.

The new methods must not leak into the JSON. Jackson treats a method as a property getter only when it takes no arguments, and each of these takes the fallback, so no extra property appears. Starting their names with resolve rather than get also keeps them visibly apart from the plain accessors. If theme objects are kept on disk through Java serialization without a pinned version id, adding public methods would change the computed id. I expect they are only passed around in memory, but that still has to be checked.

I leave the three web colors out. They describe menu, footer and logo backgrounds for the web side, and the need I can point to is in an Android activity. The two comments do have to move with the change. The one on the fields tells callers to handle every bad value themselves, which will hold only for the raw strings and the web colors. The header should mention the resolving methods as well, since its remark about plain accessors alone would leave them unexplained.

Tests should pin down the parser through the public methods: bare and hashed six-digit values, lower case, surrounding spaces, eight digits with alpha kept, and the fallback for null, an empty string, "-F51B5", a seven-digit value and a word such as "red". Each of the five methods needs one case with a distinct color, so that a mix-up between fields shows. One more should check that the string getter still returns its text unchanged after resolving, and that the serialized JSON has gained no property. Moving the existing activity over to the new methods is a separate step; until then it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Stores one company's color scheme as strings, split into app colors (primary, dark primary,
  * accent, title and subtitle fonts) and web colors (menu, footer and logo backgrounds). Every
  * property has a plain getter and setter with no parsing or validation, so whatever string arrives
- * in JSON is kept and handed to callers as is.
+ * in JSON is kept and handed to callers as is. For the app colors, the resolve methods read those
+ * same strings as ARGB ints, without changing what is stored.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -26,8 +27,9 @@
      */
     private Long companyId;
     /**
-     * No format is enforced here; a caller turning these strings into colors must handle null,
-     * empty or malformed values itself.
+     * No format is enforced here, so any of these strings may be null, empty or malformed. The
+     * resolve methods cover that for the app colors; a caller that parses the raw strings, or any
+     * of the web colors, must handle such values itself.
      */
     private String colorPrimary;
     private String colorPrimaryDark;
@@ -78,6 +80,24 @@
         this.colorAccent = colorAccent;
     }
 
+    /**
+     * Returns the primary color as an ARGB int, or the fallback when the stored string is not a
+     * color. The stored string may be RRGGBB (opaque) or AARRGGBB, with or without a leading '#'.
+     */
+    public int resolveColorPrimary(int fallback) {
+        return resolveColor(colorPrimary, fallback);
+    }
+
+    /** Same rules as {@link #resolveColorPrimary(int)}, for the dark primary color. */
+    public int resolveColorPrimaryDark(int fallback) {
+        return resolveColor(colorPrimaryDark, fallback);
+    }
+
+    /** Same rules as {@link #resolveColorPrimary(int)}, for the accent color. */
+    public int resolveColorAccent(int fallback) {
+        return resolveColor(colorAccent, fallback);
+    }
+
     public String getColorFontTitle() {
         return colorFontTitle;
     }
@@ -92,6 +112,16 @@
 
     public void setColorFontSubtitle(String colorFontSubtitle) {
         this.colorFontSubtitle = colorFontSubtitle;
+    }
+
+    /** Same rules as {@link #resolveColorPrimary(int)}, for the title font color. */
+    public int resolveColorFontTitle(int fallback) {
+        return resolveColor(colorFontTitle, fallback);
+    }
+
+    /** Same rules as {@link #resolveColorPrimary(int)}, for the subtitle font color. */
+    public int resolveColorFontSubtitle(int fallback) {
+        return resolveColor(colorFontSubtitle, fallback);
     }
 
     public String getColorWebMenuBackground() {
@@ -117,4 +147,25 @@
     public void setColorWebLogoBackground(String colorWebLogoBackground) {
         this.colorWebLogoBackground = colorWebLogoBackground;
     }
+
+    /**
+     * The pattern is checked before parsing because Long.parseLong would also accept a sign.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
